The dialog this lambda builds takes a transition setting, `fadeSpec`, from its caller, but the outer animated container ignores it. The container always animates with `TransitionType.FADE`. Only the body lambda ever sees the configured value. A caller who picks a different transition gets a dialog whose frame still fades while its body follows the requested transition.

The container should use the transition the caller supplies. It should fade only when no transition was given. Recomposition should also still notice when that transition changes, so the dialog never keeps a stale animation.

In mode 1 the lambda resolves the cancel label and builds an opaque modifier. It remembers a `DialogBodyLambda` fed with `cancelLabel`, `content`, `cancelable`, `fadeSpec` and `transition`, then calls `Immutables.AnimatedBadge` with `cancelable`, the modifier, `TransitionType.FADE`, `false`, `onDismiss`, the body lambda and the composer. The third argument is a hard-coded constant. The field is named `fadeSpec` and is carried through the mode 0 wrapper into the mode 1 copy, yet it never reaches the container. The comment above the call even spells out the split: the container always fades, and the spec goes only to the body.

That split is the weakness. Whatever a caller puts in `fadeSpec` shapes only the inner body, while the frame that appears and disappears on `onDismiss` keeps fading. Take a caller passing any `TransitionType` other than `FADE`. Today the container receives `FADE` and the body receives that other value, so the two disagree. After the fix both receive it. If `fadeSpec` is null, today the container gets `FADE` and the body gets null. After the fix the container still gets `FADE` and the body still gets null, so that case looks exactly as before.

I resolve the container's transition in one small private helper. It returns `fadeSpec` when present and `TransitionType.FADE` otherwise. Keeping the fallback to `FADE` matters because it is the only behaviour any caller can rely on today. A caller that leaves the spec empty must keep seeing a fade rather than passing null into `AnimatedBadge`, which probably does not expect it. I considered normalising `fadeSpec` in the constructor. That would also change what `DialogBodyLambda` receives, and the body's handling of a missing spec is not my concern here. So the stored field stays exactly as given, and the body is still called with `this.fadeSpec` and `this.transition` untouched.

There is a second, subtler part. The call passes the mask `197040`, which decomposes as 196608 + 384 + 48. The 384 component sits in the three-bit slot of the third argument and marks it with the pattern 0b011. That is probably the marker for an argument that never changes between compositions. It was honest while the argument was the constant `FADE`. Once the argument comes from a field, keeping that marker would let `AnimatedBadge` skip work on the assumption that its transition cannot differ from last time. A new `FadeDialogContent` with a different `fadeSpec` could then keep showing the old animation. So I drop the 384 and pass `196656`, leaving that slot unmarked. The 48 for the modifier slot and the 196608 for the body lambda slot stay as they are, since neither argument's nature changes. The trailing `8` is left alone as well.

The mode 0 branch itself needs no logic change. It already builds the mode 1 copy with `this.fadeSpec` and `this.transition`. Its comment says only that the fields are identical and that rendering runs the default branch, so I extend it to note that this copy is how `fadeSpec` reaches the container. The class header also describes "an animated fade container", which becomes inaccurate, so I reword it to say the container uses `fadeSpec` and falls back to `FADE`. The comment above the `AnimatedBadge` call is now false and gets replaced with one stating the new rule and that the body still receives its values unchanged.

Edge cases are few. Only two values of `fadeSpec` matter: null, which falls back to `FADE`, and anything else, which is used as given. The skip logic around `shouldExecute` and `skipCurrentGroup` is untouched in both branches. The same goes for the remembered keys `1888102326` and `2045936326`, the alpha of `1.0f`, and the cancel label lookup. Constructor signature and public fields stay the same, so anything building this lambda keeps compiling and passing the same arguments.

A test should pin down three things. A non-null `fadeSpec` other than `FADE` should reach `AnimatedBadge` as its transition. A null `fadeSpec` should still produce `FADE` for the container and null for the body. Recomposing with a changed `fadeSpec` should make the container pick up the new transition instead of skipping with the old one, which is what the corrected mask is for. A check that `DialogBodyLambda` keeps receiving the raw `fadeSpec` and `transition` guards against anyone later normalising the field itself.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two roles chosen by mode. Mode 0 is an outer wrapper that remembers a
  * mode 1 copy of itself with the same fields and renders it. Mode 1 builds the dialog itself: it
- * resolves the localized cancel label and shows an animated fade container driven by cancelable
- * and onDismiss, with the body supplied by a remembered DialogBodyLambda. Both branches skip the
- * current group when the composer reports that nothing needs to run.
+ * resolves the localized cancel label and shows an animated container driven by cancelable and
+ * onDismiss, with the body supplied by a remembered DialogBodyLambda. The container animates with
+ * fadeSpec, or with TransitionType.FADE when no fadeSpec is given. Both branches skip the current
+ * group when the composer reports that nothing needs to run.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
         this.transition = transition;
     }
 
+    /*
+     * Transition for the outer animated container. The caller's fadeSpec wins; only when none
+     * was supplied does the container fall back to TransitionType.FADE.
+     */
+    private TransitionType containerTransition() {
+        TransitionType spec = this.fadeSpec;
+        if (spec == null) {
+            return TransitionType.FADE;
+        }
+        return spec;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -51,7 +64,9 @@
                 Composer si = (Composer) composer;
                 if (si.shouldExecute(present, fallback)) {
                     // The remembered lambda is the mode 1 variant with identical fields, so
-                    // rendering it runs the default branch below.
+                    // rendering it runs the default branch below. Carrying fadeSpec over is
+                    // what lets that branch animate the container with the caller's
+                    // transition.
                     CallbackHandler effectCompositeLambda = ComposableLambdaFactory.rememberEffect(1888102326, new FadeDialogContent(this.cancelable, this.onDismiss, this.content, this.fadeSpec, this.transition, (byte) 1), si);
                     ModifierRenderer.render(effectCompositeLambda, si, 6);
                 } else {
@@ -72,10 +87,13 @@
                     // Alpha 1.0 keeps the modifier fully opaque.
                     Modifier4 modifier = ColorScheme2.alphaModifier(Modifier3.INSTANCE, 1.0f);
                     boolean cancelable = this.cancelable;
+                    TransitionType containerSpec = containerTransition();
                     CallbackHandler pnDialogBodyLambda = ComposableLambdaFactory.rememberEffect(2045936326, new DialogBodyLambda(cancelLabel, this.content, cancelable, this.fadeSpec, this.transition), si);
-                    // The container always uses TransitionType.FADE, whereas fadeSpec and
-                    // transition are passed only into the body lambda.
-                    Immutables.AnimatedBadge(cancelable, modifier, TransitionType.FADE, false, this.onDismiss, pnDialogBodyLambda, si, 197040, 8);
+                    // The container animates with the caller's fadeSpec and falls back to
+                    // TransitionType.FADE only when none was given; the body lambda still
+                    // receives fadeSpec and transition exactly as supplied. The transition
+                    // is no longer a constant, so its slot in the change mask stays unmarked.
+                    Immutables.AnimatedBadge(cancelable, modifier, containerSpec, false, this.onDismiss, pnDialogBodyLambda, si, 196656, 8);
                 } else {
                     si.skipCurrentGroup();
                 }
